Passing a time window to QuartzManager behaves surprisingly. addJob and modifyJobTime only honour startTime and endTime when both are given. A caller who passes just a start date, to begin a job next month, or just an end date, to stop it at year end, has that date silently dropped. The job then runs from now with no end.

Windows that cannot work are also not checked up front: an end that is not after the start, or an end that has already passed. Either bound should be usable on its own. Impossible windows should fail clearly, naming the job, before the scheduler is touched.

Both time-taking methods share the same guard, `startTime != null && endTime != null`. In addJob, when that guard fails, the CronTrigger keeps whatever start it was constructed with and has no end time. In modifyJobTime, the else branch resets the start to `new Date()` and leaves any existing end time on the trigger alone.

In both methods a lone bound is thrown away without a word. The addJob Javadoc even documents this as "set only when both are given". The doc is accurate, but it describes an awkward contract rather than a deliberate one. Nothing about a cron trigger needs both bounds together: a start-only window and an end-only window are both meaningful schedules.

Take an example. addJob is called with startTime set to a date in 2030 and endTime null. Today the job is scheduled from now with no end and starts firing on its cron expression immediately. That is the opposite of what the caller asked for. With the new lines the start is set to the 2030 date and the end stays unset, so nothing fires before then.

The same call with startTime null and endTime set to the end of the year currently produces a job that never stops. With the new lines that job ends at year end.

The second weakness is windows that cannot be satisfied. If both bounds are given but the end is not after the start, today the values go straight into the trigger's setters. The library probably rejects them there, with a message that says nothing about which appCode and jobName were involved. If the end already lies in the past, scheduleJob or rescheduleJob will probably refuse the trigger as one that can never fire. That surfaces as a SchedulerException from deep inside the call, not as a clear argument error.

I want one private check, used by both methods before they even fetch the scheduler. It throws IllegalArgumentException when both bounds are present and `!endTime.after(startTime)`. It also throws when an end time is present and is not after the current moment. Each message names the job as appCode/jobName and the offending dates.

I choose IllegalArgumentException over SchedulerException because the problem is the caller's input, not the scheduler's state. It also keeps the declared `throws` clauses unchanged. I thought about simply documenting the library's own checks instead. But then the failure for an end-only window in the past would depend on whichever component notices first, and the messages would stay anonymous.

With the check in place, the setting logic splits into independent branches. In addJob, startTime is applied if present, and then endTime is applied if present. Start goes first, so an end is always compared against the final start.

modifyJobTime keeps its existing default. Without a start, the trigger restarts from now, as the old else branch did. Without an end, the trigger keeps whatever end it already had. This still matches the old behaviour for the two cases callers use today: both null, or both given. The existing calls with nulls, and the timed call with a future start and end, therefore behave exactly as they do now.

There is one ordering consequence in modifyJobTime. The check runs before the trigger lookup, so an invalid window now throws even when the name or group is unknown. Before, that case returned quietly. I think failing on bad input regardless of lookup is the right contract, and I will say so in the method's Javadoc.

Both Javadoc comments have to change. The addJob text "set only when both are given" becomes false. The new text should say that either bound may be given alone, that a null bound keeps the trigger's default, and which windows are rejected. The modifyJobTime comment gains the restart-from-now and keep-current-end rules and the note about unknown names.

Edge cases to keep in mind:
- An end equal to the start is rejected, because `after` is strict. A window of zero length could never fire anyway.
- An end equal to "now" is rejected for the same reason.
- A start in the past with no end is allowed. It is legal for a cron trigger and just means the trigger is already active.
- The check never looks at the cron expression. A bad expression still reaches setCronExpression and throws ParseException before scheduleJob, as documented.

Tests should pin down several things:
- A start-only addJob does not fire before its start; with a start a few seconds ahead, a counting job stays at zero until then.
- An end-only addJob is accepted and the stored trigger reports that end time.
- An inverted window and a past end both throw IllegalArgumentException.
- After such a failure, isExist reports false, since nothing reached the scheduler.
- modifyJobTime with only an end keeps the job running from now.
- modifyJobTime with an invalid window throws even for a name that was never added.

@@ -27,10 +27,13 @@
     }
     
     /**
-     * A bad cron expression throws ParseException before anything is scheduled. Start and end
-     * times are set only when both are given; otherwise the trigger keeps its defaults.
+     * A bad cron expression throws ParseException before anything is scheduled. Either start or
+     * end time may be given alone; a bound left null keeps the trigger's default. A window whose
+     * end is not after its start, or whose end has already passed, throws IllegalArgumentException
+     * before the scheduler is touched.
      */
     public static void addJob(String appCode, String jobName, Class jobClass, String cronExpression, Date startTime, Date endTime, Map dataMap) throws SchedulerException, ParseException {
+        checkTimeWindow(appCode, jobName, startTime, endTime);
         Scheduler sched = SchedulerFactory.getScheduler();
         JobDetail jobDetail = new JobDetail( jobName, appCode, jobClass );
         if (dataMap != null) {
@@ -38,8 +41,10 @@
 		}
         CronTrigger trigger = new CronTrigger(jobName, appCode);
         trigger.setCronExpression(cronExpression);
-        if (startTime != null && endTime != null) {
+        if (startTime != null) {
 			trigger.setStartTime(startTime);
+		}
+        if (endTime != null) {
 			trigger.setEndTime(endTime);
 		}
         sched.scheduleJob(jobDetail, trigger);
@@ -51,21 +56,42 @@
     
     /**
      * An unknown name or group is silently ignored. The trigger that is found is cast to
-     * CronTrigger, so a non-cron trigger under this name throws ClassCastException.
+     * CronTrigger, so a non-cron trigger under this name throws ClassCastException. Without a
+     * start time the trigger restarts from now; without an end time it keeps its current one.
+     * A window whose end is not after its start, or whose end has already passed, throws
+     * IllegalArgumentException, even when the name or group is unknown.
      */
     public static void modifyJobTime(String appCode, String jobName, String cronExpression, Date startTime, Date endTime) throws SchedulerException, ParseException {
+        checkTimeWindow(appCode, jobName, startTime, endTime);
         Scheduler sched = SchedulerFactory.getScheduler();
         Trigger trigger = sched.getTrigger(jobName, appCode);
         if(trigger != null) {
             CronTrigger ct = (CronTrigger)trigger;
             ct.setCronExpression(cronExpression);
-            if (startTime != null && endTime != null) {
+            if (startTime != null) {
     			trigger.setStartTime(startTime);
-    			trigger.setEndTime(endTime);
     		} else {
     			trigger.setStartTime(new Date());
     		}
+            if (endTime != null) {
+    			trigger.setEndTime(endTime);
+    		}
             sched.rescheduleJob(jobName, appCode, trigger);
+        }
+    }
+    
+    /**
+     * Rejects a start/end window that could never let the trigger fire. Either bound may be null;
+     * when both are given the end must come after the start, and an end must lie in the future.
+     */
+    private static void checkTimeWindow(String appCode, String jobName, Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            throw new IllegalArgumentException("End time " + endTime + " is not after start time "
+                    + startTime + " for job " + appCode + "/" + jobName);
+        }
+        if (endTime != null && !endTime.after(new Date())) {
+            throw new IllegalArgumentException("End time " + endTime + " has already passed for job "
+                    + appCode + "/" + jobName);
         }
     }
 
